A mock override in mock.properties only applies when its key names the exact app, provider id and profile of the instance. To send every call of one app to a local stub, a developer has to write one entry per provider and per profile, and one more for instances without a profile, which turns into the key text null. Coarser entries should be possible: one for an app and provider across all profiles, and one for an app alone. A more specific entry must still win, and existing entries must keep working exactly as they do now.

Today `transToMock` asks `getMockAdd` for an override and, when the answer is not blank, swaps the first IPv4 ip:port in the URL for it. `getMockAdd` loads the properties file and hands it to `parseMockApp`. That method builds a single key, appName + "@" + providerId + "@" + profile, lowercases it and returns `pro.getProperty(key.toLowerCase())`. There is no second attempt. If that one key is absent, the result is null and the discovered address is used.

That single exact key is the cause of the awkwardness. Mocking is usually decided per app: "point ORDER at my local stub". Yet the file has to repeat that ip:port once for every provider id and every profile an instance of ORDER might carry. Instances with no "profile" metadata need yet another entry with the literal text null in it, because string concatenation turns a missing value into "null". The lookup is the only place that knows how the key is shaped, so it is also the place to make the key hierarchical.

What I want is a fixed order from specific to general: app@provider@profile first, exactly as it is built today, then app@provider, then the app name alone. The first key present in the file decides. I keep the first candidate byte for byte what the code produces now, including the "null" text for a missing profile or provider. Every file written for the present behaviour then resolves the same way, and an exact entry always wins over a wider one. This is a change in a stored format that people already have on disk, so compatibility of the exact key matters more than tidiness.

I do consider the alternative that the code nearly suggests: joining with `StringUtils.join`, which is already on the classpath through lang3. It treats null elements as empty strings, so a missing profile would produce order@p1@ instead of order@p1@null. That silently breaks existing entries. So I write a small joiner of my own around a `StringBuilder`. `append` of a null String writes "null", just as the present concatenation does. It lowercases the joined text the same way `key.toLowerCase()` does now, with the default locale, so case handling does not shift either. The separator becomes a constant so all three keys are built the same way.

Another choice is what counts as "present". If I fell back whenever the value was blank, a line like order@p1@dev= with nothing after it would suddenly pick up a broader order= entry. Today such a blank entry means no override for that instance, because `transToMock` tests `isNotBlank`. I therefore stop at the first key the file contains with `containsKey`, and return its value as it stands even when it is blank. That keeps the present meaning of a blank exact entry. It also gives a natural way to switch one profile off while the rest of the app stays mocked. The `Properties` object here is built fresh with no defaults, so `containsKey` and `getProperty` agree about which keys exist.

The candidate list needs care with missing parts. When the app name is blank, an app-level or provider-level key would be something like null@p1 or just null. Either could match by accident, so I only add the wider keys when the app name is not blank. When the provider id is blank, app@provider would read order@null or order@, which is neither meaningful nor what anyone writes, so I skip that level and go straight to the app name. The exact key is always tried first whatever is blank, because that is what happens today.

Take an instance with app name ORDER, provider P1 and profile dev, a file holding only order=10.0.0.5:8080, and a target URL of http://192.168.1.20:9000/api. At present the only key is order@p1@dev. It is absent, so `getProperty` returns null, `transToMock` sees a blank mock and returns the URL unchanged. After the change the candidates are order@p1@dev, order@p1 and order. The third is present, so the mock is 10.0.0.5:8080 and `replaceFirst` yields http://10.0.0.5:8080/api.

Now take the same instance without profile metadata and a file containing order@p1@null=10.0.0.7:7000 plus order=10.0.0.5:8080. Today the key is order@p1@null and the result is 10.0.0.7:7000. After the change the first candidate is still order@p1@null, so the result is still 10.0.0.7:7000 and the broader line is never consulted. If that first line were order@p1@null= with an empty value, today's result is blank and so is the new one, and the URL stays as discovered.

Callers see the same method signatures. `RpcInvokerUtil` creates a `MockAddress` and calls `transToMock(vipUrl, instance)`. It gets a different URL only when the exact key is missing and a broader one is present, which is the point of the task. `getMockAdd` stays public with the same contract: it returns an ip:port or null. The file is still read on every lookup, and a missing file still gives no override, because the fallback lives entirely inside `parseMockApp`. The regex, `replaceFirst` and the URI building in `transToMock` stay untouched.

Comments have to follow. The class header says the lookup uses "a key built from" the three parts; it must now describe the order of candidates and that the first present key decides. The inline comment in `parseMockApp` gives the example order@p1@dev. I extend it to show the two wider keys and the blank-entry rule. The Javadoc of `getMockAdd` and `parseMockApp` gain a line, in the same language as the existing Javadoc, stating the lookup order. The new helpers need `List` and `ArrayList`, so those imports come in.

A test should pin down several cases. Exact-key precedence when all three levels are present. Fallback to app@provider when the profile-specific key is missing. Fallback to the app alone when both finer keys are missing. A blank exact entry that blocks fallback and leaves the URL unchanged. A missing profile still matching an entry with null in it. A blank provider id skipping straight to the app-level key. A blank app name that tries only the exact key. An uppercase app name matching a lowercase entry. Each case can be driven through `transToMock` with a URL such as http://192.168.1.20:9000/api, checking the resulting host and port.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an RPC target URL so the call goes to a fixed ip:port configured for the service
  * instance, in place of the discovered address. transToMock asks getMockAdd for an override.
- * getMockAdd loads mock.properties from the classpath and looks up a key built from the instance's
- * app name, provider id and "profile" metadata. When a value exists, the first IPv4 ip:port in the
- * URL is replaced with it. The file is read again on every lookup and nothing is cached, and a
- * missing or unreadable file means no override.
+ * getMockAdd loads mock.properties from the classpath and looks up keys built from the instance's
+ * app name, provider id and "profile" metadata, from the most specific (app@provider@profile) to
+ * app@provider and then the app name alone; the first key present in the file decides. When a
+ * value exists, the first IPv4 ip:port in the URL is replaced with it. The file is read again on
+ * every lookup and nothing is cached, and a missing or unreadable file means no override.
  */
 package com.galnovex.cloud.middleware.rpc;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private static String mockFile = "classpath:/mock.properties";
+
+    private static final String KEY_SEPARATOR = "@";
 
     /**
      * 将url的地址直接替换
@@ -59,6 +64,7 @@
 
     /**
      * 获取 mock.properties 中指定的mock 地址
+     * 依次按 app@provider@profile、app@provider、app 查找,取第一个存在的key
      * @param instance
      * @return mock地址(ip:port),未配置时为null
      */
@@ -98,6 +104,7 @@
 
     /**
      * 解析配置文件的key,值 获取对应的mock
+     * 从最具体的key到最宽泛的key依次查找,第一个在配置文件中出现的key决定结果
      * @param instance
      * @param pro
      * @return
@@ -106,10 +113,51 @@
         String providerId = GalnovexDataCenterInstanceConfig.getProviderId(instance);
         String appName = instance.getAppName();
         String profile = instance.getMetadata().get("profile");
-        // The key is lowercased after joining, so app ORDER, provider P1 and profile dev give
-        // order@p1@dev and file entries must be lowercase; a missing profile entry becomes the
-        // text null inside the key.
-        String key = appName + "@" + providerId + "@" + profile;
-        return pro.getProperty(key.toLowerCase());
+        // Keys are lowercased after joining, so app ORDER, provider P1 and profile dev try
+        // order@p1@dev, then order@p1, then order, and file entries must be lowercase; a missing
+        // profile entry still becomes the text null inside the first key. The first key present
+        // in the file wins even when its value is blank, so a blank entry switches the override
+        // off for that instance instead of falling back to a wider key.
+        for (String key : buildCandidateKeys(appName, providerId, profile)) {
+            if (pro.containsKey(key)) {
+                return pro.getProperty(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按从具体到宽泛的顺序生成候选key
+     * @param appName
+     * @param providerId
+     * @param profile
+     * @return
+     */
+    private List<String> buildCandidateKeys(String appName, String providerId, String profile) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(joinKey(appName, providerId, profile));
+        if (StringUtils.isNotBlank(appName)) {
+            if (StringUtils.isNotBlank(providerId)) {
+                keys.add(joinKey(appName, providerId));
+            }
+            keys.add(joinKey(appName));
+        }
+        return keys;
+    }
+
+    /**
+     * 拼接key并转为小写,null 部分按文本 null 拼接
+     * @param parts
+     * @return
+     */
+    private String joinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString().toLowerCase();
     }
 }
